The feedback form's 100-character limit is not enforced. The counter shows "n/100" and an alert pops up on every edit once the text reaches 100 characters, but longer text is kept and sent as typed. A description made only of spaces passes the empty check and is uploaded. Pressing Up, and probably Back, throws away whatever the user has typed without asking.

The wanted behaviour: the box never holds more than 100 characters, and the user is told once when input is refused or cut. Blank descriptions are rejected, and surrounding whitespace is not sent. Leaving with typed text first asks whether to discard it.

Today the description box relies on a TextWatcher for its limit. afterTextChanged writes s.length() + "/100" into txtCountDescription and calls CommonFunctions.AlertBox("Text limit is exceeded.") whenever s.length() > 99. That means the alert already fires when the hundredth character goes in, even though the counter then reads "100/100" and nothing has been exceeded. It fires again on every later edit while the length stays at 100 or more, and that includes deletions. The comment there says outright that the text is never cut, so a 150-character entry is sent in full. The limit is shown to the user but not honoured.

The submit listener compares the raw text against "" with equalsIgnoreCase. "   " or a few line breaks count as a description and go to UploadFeedbackData unchanged, and so do leading and trailing spaces around real text. The Up button calls finish() straight away. Nothing protects a half-written entry from one mis-tap.

I want to rework the description handling as a whole. Text entry should honour the limit, submission should accept only real text, and leaving should protect what was typed.

For the limit, my first thought was to cut the text inside afterTextChanged with setText. That re-enters the watcher, moves the cursor to the start, and fights with the IME's composing text, so I reject it. The tool meant for this job is an InputFilter. The plain InputFilter.LengthFilter would enforce 100 characters, but it refuses input silently, and the form's existing promise is that the user hears "Text limit is exceeded." So I write a small filter of my own that works like LengthFilter and also raises the alert.

The filter computes room = MAX_DESCRIPTION_LENGTH - (dest.length() - (dend - dstart)), the space left once the replaced span is taken out. If the incoming run fits, it returns null and keeps the input untouched. If the run is empty, which means a deletion, it also returns null. Otherwise it shows the alert, then returns "" when there is no room or source.subSequence(start, start + room) when part of the run fits. Like LengthFilter, it steps back one character when the cut would land after a high surrogate, so an emoji at the edge is dropped whole rather than split. The new constant MAX_DESCRIPTION_LENGTH holds 100, and the counter is built from it, so the counter text stays exactly "n/100".

The alert would be unbearable if it fired on every refused keystroke, so a boolean limitAlertShown guards it. showLimitAlertOnce sets the flag and shows the alert only when the flag is clear. The watcher clears the flag whenever the text is shorter than the limit again. Someone who hits the limit, deletes a character and then types two more sees the alert a second time, which is right. Someone who keeps pressing keys at 100 sees it once.

The filter is installed in initialize, right after the views are found, and it is put first in the box's filter array. Any filters the layout already sets are copied in behind it. If the layout also carries a maxLength, a LengthFilter running first would cut the input before mine saw it, and the alert would never show. Replacing the whole array would silently drop whatever else the layout configured. Putting mine first and keeping the rest avoids both.

There is one visible change in timing. Today the alert appears as the hundredth character is typed. From now on, typing the hundredth character is accepted silently, and the alert comes when the hundred-and-first is refused. That matches the alert's own wording and the counter, so I keep the same text.

Here is an example. Pasting 120 characters into an empty box today leaves all 120 in place, shows "120/100", raises the alert and uploads 120 characters. With the filter, room is 100 and the run is 120 long, so the first 100 characters are kept, the counter reads "100/100", one alert appears and 100 characters are sent. If the box already holds 95 characters and the user pastes 10, room is 5, so five are kept and the alert appears once.

For submission, the listener reads the text once, trims it, and uses the trimmed string for both the check and the upload. The parameter order into execute stays the same: "0", the description, s_Donor_volunteer_Id, pref_city_id. So the positional indexes in doInBackground and the SOAP property names are untouched. "   " now gets the existing "Description Required!" toast instead of an upload. "  Great food  " goes out as "Great food". Trimming can only shorten the text, so the limit still holds for what is sent.

For leaving, a new confirmLeaveFeedback closes the screen immediately when the trimmed description is blank. Otherwise it shows an androidx AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses the dialog. The home case in onOptionsItemSelected now calls this and returns true to consume the event, instead of finishing and then falling through to the superclass. I also override onBackPressed to go through the same check and deliberately do not call super, so Back and Up behave alike. While an upload runs, the progress dialog is not cancelable, so Back is probably taken by that dialog and the prompt cannot appear mid-request. After a successful upload, parseFeedbackResponse still calls finish() directly, which skips the prompt as it should.

The change needs DialogInterface, InputFilter, Spanned and androidx's AlertDialog as imports. The header comment's description of the submit check has to be rewritten, because "non-empty description" is no longer the rule. The watcher's comment about the text not being cut becomes false and has to be replaced as well. The screen is still launched with a plain startActivity with no extras, and that path is unaffected. Nothing about the SOAP request, the reply handling or the stored preferences changes.

A test should pin down several things. Typing a hundred-and-first character leaves the length at 100 and shows exactly one alert. A further refused keystroke shows no second alert, while deleting one character and typing past the limit again shows another. Pasting over a selection counts only the replaced span. A whitespace-only description produces the toast and no upload. Surrounding spaces are stripped from the value passed as the second parameter. Back and Up with text open the discard prompt, while Back and Up on an empty or blank box close the screen at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form whose text is sent to a SOAP service together with the donor-volunteer id
- * and city id that onCreate reads from shared preferences. The submit listener checks for a
- * connection and a non-empty description, then starts UploadFeedbackData. That task calls
+ * and city id that onCreate reads from shared preferences. The description box refuses input past
+ * MAX_DESCRIPTION_LENGTH characters and alerts once when the limit is hit, and leaving the screen
+ * with typed text asks before discarding it. The submit listener checks for a connection and a
+ * description that is not blank, then starts UploadFeedbackData with the trimmed text. That task calls
  * CallApiForPostFeedbackServer in the background and passes any reply without "fail" to
  * parseFeedbackResponse. The progress dialog field pg is created in the task's onPreExecute and
  * dismissed in its onPostExecute, so both steps share it. A "True" result thanks the user and
@@ -10,10 +12,13 @@
 package com.info.aahar.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +61,19 @@
     ProgressDialog pg;
     TextView txtCountDescription;
 
+    /**
+     * Longest description the form accepts. The counter shows the length against this value and
+     * the description filter cuts typed or pasted text at this length.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * True once the limit alert has been shown while the text sits at the limit, so further
+     * refused keystrokes do not stack more alerts. It is cleared when the text drops below the
+     * limit again.
+     */
+    boolean limitAlertShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,14 @@
         btnSubmit_feedback = findViewById(R.id.btnSubmit_feedback);
         txtCountDescription = findViewById(R.id.textCount);
 
+        // The limit filter goes first so it sees the raw input and can raise the alert before any
+        // filter already set on the box cuts it. Existing filters are kept behind it.
+        InputFilter[] existingFilters = edtDescription_feedback.getFilters();
+        InputFilter[] descriptionFilters = new InputFilter[existingFilters.length + 1];
+        descriptionFilters[0] = createDescriptionLimitFilter();
+        System.arraycopy(existingFilters, 0, descriptionFilters, 1, existingFilters.length);
+        edtDescription_feedback.setFilters(descriptionFilters);
+
         edtDescription_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,16 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 100, e.g. 42
+                // Runs after every edit and shows the current length against the limit, e.g. 42
                 // characters gives "42/100".
-                txtCountDescription.setText(s.length() + "/100");
-
-                // At 100 characters or more the alert appears on every further edit, including
-                // deletions that leave 100 or more. The text is not cut here, so a longer entry is
-                // still sent.
-                if(s.length()>99)
+                txtCountDescription.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
+
+                // The limit filter refuses anything past the limit and raises the alert itself.
+                // Once the text is shorter than the limit again, the next refused input may alert
+                // again.
+                if(s.length() < MAX_DESCRIPTION_LENGTH)
                 {
-                    CommonFunctions.AlertBox("Text limit is exceeded.",SendFeedBackActivity.this);
+                    limitAlertShown = false;
                 }
 
             }
@@ -119,13 +146,14 @@
 
                 if(CommonFunctions.haveInternet(SendFeedBackActivity.this))
                 {
-                    // Only a completely empty description is rejected, and text made only of
-                    // spaces is sent as typed because nothing trims it.
-                    if(!"".equalsIgnoreCase(edtDescription_feedback.getText().toString())) {
+                    // Leading and trailing whitespace is dropped, so a description made only of
+                    // spaces or line breaks counts as empty and is rejected.
+                    String description = edtDescription_feedback.getText().toString().trim();
+                    if(!"".equalsIgnoreCase(description)) {
                         // Parameters are positional: doInBackground reads "0" as FeedbackId, then
                         // the description, donor-volunteer id and city id, so this order must
                         // match the indexes there.
-                        new UploadFeedbackData().execute("0",edtDescription_feedback.getText().toString(), s_Donor_volunteer_Id, pref_city_id);
+                        new UploadFeedbackData().execute("0",description, s_Donor_volunteer_Id, pref_city_id);
                     }
                     else
                     {
@@ -145,12 +173,98 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
 
-            // No break follows, but as the last case it simply leaves the switch, so the Up button
-            // closes the screen and the call still reaches the superclass.
+            // The Up button goes through the same check as the Back button, so typed feedback is
+            // not dropped without asking. The event is consumed here either way.
             case android.R.id.home:
-                finish();
+                confirmLeaveFeedback();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the box holds typed text; an empty box closes as before.
+        confirmLeaveFeedback();
+    }
+
+    /**
+     * Closes the screen at once when the description is blank. Otherwise asks whether to discard
+     * the typed feedback, and closes only when the user agrees.
+     */
+    public void confirmLeaveFeedback() {
+        if ("".equals(edtDescription_feedback.getText().toString().trim())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SendFeedBackActivity.this)
+                .setMessage("Your feedback has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the filter that holds the description to MAX_DESCRIPTION_LENGTH characters. Input that
+     * would pass the limit is cut to what still fits, or refused when nothing fits, and the limit
+     * alert is shown the first time this happens while the text is at the limit.
+     */
+    InputFilter createDescriptionLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass, whatever the current length.
+                if (end == start) {
+                    return null;
+                }
+
+                // Room left once the replaced part of the current text is taken out.
+                int room = MAX_DESCRIPTION_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    // Everything fits, so the input is kept as it is.
+                    return null;
+                }
+
+                showLimitAlertOnce();
+
+                if (room <= 0) {
+                    return "";
+                }
+
+                int keep = start + room;
+                // Never split a surrogate pair, so an emoji at the edge is dropped whole.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    /**
+     * Shows the limit alert unless it has already been shown since the text last dropped below
+     * the limit.
+     */
+    void showLimitAlertOnce() {
+        if (!limitAlertShown) {
+            limitAlertShown = true;
+            CommonFunctions.AlertBox("Text limit is exceeded.",SendFeedBackActivity.this);
+        }
     }
 
     public class UploadFeedbackData extends AsyncTask<String, String, String>
